The backup details dialog promises that rows without a value are hidden rather than shown empty, but it keeps only part of that promise. The ROM version and phone model rows are hidden when their value is null. An empty or whitespace-only value still produces a label with nothing after it. The file name, path and date rows are never hidden, so a missing value ends up inside the label, probably as the word "null". Every row in the dialog should follow the same rule: hide it when its value is missing or blank, and fill it in otherwise.

The constructor builds one FlashFileInfo from the factory and fills five TextViews from it. Each row passes a field value to getContext().getString with a format resource such as R.string.act_check_zip_filename. The class comment says rows whose value is null are hidden rather than shown empty. Only two of the five rows act on that. The ROM version and phone model rows check for null and set View.GONE. The file name, file path and date rows are formatted unconditionally.

That causes two separate defects. In the first three rows, a null value goes straight into the format arguments. Android formatting turns a null argument for a string specifier into the text "null". If fileName is null, the user then probably sees the file name label followed by "null", which is exactly the empty-looking row the comment says should not appear. In the last two rows, the check is only for null. A romVersion of "" or "   " passes the check and yields the ROM version label with nothing readable after it. That is also a row shown empty. Probably the factory sometimes takes these values from metadata that can be present but blank, so an empty string is a realistic input and not just a theoretical one.

Take two inputs as examples. With fileName null and romVersion "", the dialog today shows a file name row with "null" in it and a ROM version row with a bare label. After the change, both rows are GONE and the other rows are unaffected. With fileName "backup.zip" and romVersion "2.3", the output is identical to today's. Same format resource, same argument, same text, and the row stays visible. Only values that are absent or blank change how the dialog looks.

I want one rule applied in one place, not five copies of an if-else that can drift apart again. The existing ROM and phone rows already show the shape: find the view, hide it if the value is missing, otherwise format it. I will turn that into a private helper that takes the view id, the format resource id and the value. Each row then becomes a single call, and the blankness test lives in one small predicate next to it. The alternative the code suggests is to extend the existing pattern by hand to the first three rows. That would work, but it repeats the same six lines five times, and the present inconsistency is exactly the kind of drift that repetition invites.

The helper takes its value as Object and not as String. I cannot be sure of the declared type of date. It may be a String, but it could just as well be a number or some other object that the format string renders. Accepting Object means every field type that compiles today still compiles, with a primitive boxed. getString(int, Object...) receives the same single argument it receives now, so the formatted text for a present value does not change. For the blankness test I use value.toString().trim().length() == 0, together with the null check. For a String that is the natural test. For a non-string object it only hides the row if the object renders as nothing, which is the case worth hiding anyway.

Trimming means a value made only of spaces, tabs or newlines counts as blank. That is deliberate. Such a value prints as an invisible tail after the label, which is indistinguishable from an empty row. Values with real content and surrounding whitespace are still passed through untrimmed, so nothing about their formatting changes. I do not strip anything from the displayed text, and I only use the trimmed form to decide visibility.

One behavioural difference reaches callers. The restore selection screen opens this dialog for a chosen entry and attaches a confirm listener. If the factory ever produces an entry with no name, path or date, those rows now disappear instead of showing "null". That is what the class comment already claims, so I will update the comment to state the broader rule: null or blank. The remark that the factory must return a non-null object stays true, because every row still reads a field from it. The old inline comment about GONE on a null version is replaced by the helper's own documentation, which says the same thing for all rows.

The buttons, the listener and onClick are not involved. Confirm still dismisses first and then calls onConfirm. Cancel still only dismisses. setListener still ignores null. The view ids and string resources stay the same, so the layout and translations need no changes. I do not call setVisibility(View.VISIBLE) in the filled branch. The dialog inflates a fresh layout each time it is constructed, and the current code does not set it either, so the visible case behaves as it does now.

A test for this should construct the dialog against FlashFileInfo values that cover each case for each of the five rows. A null value and a whitespace-only value must both leave the row at View.GONE. A non-blank value must leave it visible, with text equal to getString on the row's format and that value. A numeric or non-string date, if the field allows one, should confirm that the row is formatted exactly as before. A case with every field filled should confirm that all five rows appear, byte for byte, as they do today.

@@ -2,8 +2,8 @@
  * Modal dialog that shows details of one backup file built by DefaultFlashFileFactory from a
  * prefix and a file name: name, path and date, plus the ROM version and phone model when they are
  * known. The confirm button dismisses the dialog and then notifies the listener set through
- * setListener; the cancel button only dismisses it. Rows whose value is null are hidden rather
- * than shown empty.
+ * setListener; the cancel button only dismisses it. Every row whose value is null or blank
+ * (empty or only whitespace) is hidden rather than shown empty.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -33,35 +33,45 @@
         FlashFileInfo flashFile = DefaultFlashFileFactory.getInstance().createFlashFile(context, prefix, flashFileName);
         
         // 文件名称
-        ((TextView) findViewById(R.id.file_name)).setText(getContext().getString(R.string.act_check_zip_filename, flashFile.fileName));
+        bindRow(R.id.file_name, R.string.act_check_zip_filename, flashFile.fileName);
         // 文件路径
-        ((TextView) findViewById(R.id.file_path)).setText(getContext().getString(R.string.act_check_zip_filepath, flashFile.filePath));
+        bindRow(R.id.file_path, R.string.act_check_zip_filepath, flashFile.filePath);
         
         // 备份时间
-        ((TextView) findViewById(R.id.file_date)).setText(getContext().getString(R.string.act_check_zip_filedate, flashFile.date));
+        bindRow(R.id.file_date, R.string.act_check_zip_filedate, flashFile.date);
         
         // ROM版本
-        TextView romVersion = (TextView) findViewById(R.id.file_rom);
-        // A null version hides the whole row with GONE, so the row takes no space in the layout.
-        if (null == flashFile.romVersion) {
-            romVersion.setVisibility(View.GONE);
-        } else {
-        	romVersion.setText(getContext().getString(R.string.act_check_zip_romversion, flashFile.romVersion));
-        }
+        bindRow(R.id.file_rom, R.string.act_check_zip_romversion, flashFile.romVersion);
 
         // 手机型号
-        TextView mobileVersion = (TextView) findViewById(R.id.file_mobile);
-        if (null == flashFile.mobileVersion) {
-            mobileVersion.setVisibility(View.GONE);
-        } else {
-        	mobileVersion.setText(getContext().getString(R.string.act_check_zip_mobileversion, flashFile.mobileVersion));
-        }
+        bindRow(R.id.file_mobile, R.string.act_check_zip_mobileversion, flashFile.mobileVersion);
         
         // 确定、取消按钮
         confirmButton = this.findViewById(R.id.ok);
         confirmButton.setOnClickListener(this);
         cancelButton = this.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one row from its format string, or hides the whole row with GONE when the value is
+     * null or blank, so the row takes no space in the layout and no label is shown with an empty
+     * or "null" value.
+     */
+    private void bindRow(int viewId, int formatId, Object value) {
+        TextView row = (TextView) findViewById(viewId);
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+        	row.setText(getContext().getString(formatId, value));
+        }
+    }
+
+    /**
+     * A value is blank when it is null or its text holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
     }
 
     /**
